Copying a daemon file to the local host reports success as soon as the incoming stream ends, whatever actually landed on disk. A transfer that stops early, or an output file that fails to close, still comes back as true. The store knows the file's size and crc, yet neither is consulted. Callers should be able to ask for the finished copy to be checked against them and get false when it does not match. This must be opt-in, because the check can cost extra traffic, and existing calls must behave exactly as they do now.

The copy method reads from the daemon stream and writes each chunk to the local file until the read returns nothing more. After that it closes both streams and falls through to return true. The documented contract is "true if successful", but the only thing the final value really says is that no exception escaped. Nothing but the progress task counts the bytes, and nothing compares the result with anything.

There are two ways this goes wrong quietly. The first is a stream that ends early without throwing: the loop cannot tell that apart from a normal end of file. The second is the close of the output stream, where an IOException is caught and dropped. If the last part of the data is only written out at close and that fails, the local file is damaged and the method still returns true.

Take a store whose size is 20000 and a stream that ends cleanly after 8192 bytes. Today the loop writes 8192 bytes, both streams close, and the caller gets true with a file less than half as long as it should be. With verification requested, the counter holds 8192, that differs from 20000, and the caller gets false. Now take the same store with all 20000 bytes read and handed to the output stream, but a close that fails before everything is on disk. Today that is true as well. With verification the count matches, so the crc of the local file is computed and compared, and the difference yields false.

I want this as an extra boolean argument on a new three-argument form of copyToLocalHost, with the two-argument form passing false. Existing callers then keep what they have: PlatformFileManager calls the form with a listener, and BDaemonDirectoryStore tests the same call for false. Making verification unconditional would be simpler to explain, but it would add a crc lookup to every file of a directory copy and could start returning false where callers have always seen true. That should be a caller's decision.

For a mismatch I return false and do not throw. The method already uses false for a copy that did not happen, when the daemon gives no stream, and the directory copy already reacts to it. A new exception would need a new message text and would force callers to handle two kinds of failure for one question. The damaged file stays at the target path. Deleting it is tempting, but the target may have existed before the copy, and the caller is better placed to decide between retrying and removing, so the new javadoc says plainly that the file is left there.

The order of the two comparisons matters. The byte count is a local number and needs no request, so it goes first and settles the truncated case at once. It can only be used when the size is known; a size of -1 means unknown, and then the check goes straight to the crc. An empty file needs no special treatment: size 0 and count 0 agree, and the crc comparison follows as usual.

For the crc I read the local file back through FileUtil.getCrc and do not accumulate a checksum inside the loop. Accumulating would save a disk read, but it would only describe the bytes received, so it would miss exactly the failed close. It would also oblige me to pick a checksum class and trust that it matches the one behind FileUtil.getCrc. Reading back what is on disk answers the question the caller is asking. The stream for that sits in a try-with-resources block, so it is closed whether or not FileUtil.getCrc does so itself.

The expected value comes from getCrc() on this store. That probably means a request to the daemon when the crc is not yet known, and possibly reading the whole file again if the daemon does not supply one, which is the main reason for the opt-in. Size and crc also describe the file as this store knows it. If the file changes on the daemon after the store is made, a faithful copy of the newer content can be reported as a mismatch. I accept that, since the copy really is not the file the store describes, and the javadoc mentions it.

The check runs inside the same try block as the copy. A ConnectException or AuthenticationException raised by the header request for the crc therefore reaches the caller unwrapped, through the existing catch clause, and other failures are probably wrapped as a copy failure like the rest. The listener is told the task is finished from the finally block, so that happens after verification, and on the false path too. Progress itself is not advanced during the check.

Tests should pin down that a short stream gives true without verification and false with it, and that a complete copy gives true both ways. An unknown size should lead to a decision by crc alone, and a target whose content differs at equal length should give false. One more test should confirm that taskFinished fires exactly once when verification fails.

@@ -205,8 +205,31 @@
    * @throws ConnectException failed to connect to session host
    * @throws AuthenticationException authentication failed
    */
+  public boolean copyToLocalHost(FilePath target, DaemonSessionTaskListener taskListener)
+          throws ConnectException, AuthenticationException
+  {
+    return copyToLocalHost(target, taskListener, false);
+  }
+
+  /**
+   * Copy this file to the specified path on the local host
+   * with a progress task, optionally verifying the result.
+   *
+   * Verification compares the finished copy with the size and crc known to this store, so a
+   * file that has changed on the daemon since then may be reported as a mismatch. If the crc
+   * is not known yet, it has to be obtained first, which can cost another read of the file.
+   *
+   * @param target path of the copy on the local host
+   * @param taskListener receives progress, may be null
+   * @param verify true to check the copy once it has been written
+   * @return true if successful, false if verification was requested and the copy does not
+   *   match; the mismatching copy is left at the target path
+   * @throws ConnectException failed to connect to session host
+   * @throws AuthenticationException authentication failed
+   */
   @SuppressWarnings("Duplicates")
-  public boolean copyToLocalHost(FilePath target, DaemonSessionTaskListener taskListener)
+  public boolean copyToLocalHost(FilePath target, DaemonSessionTaskListener taskListener,
+                                 boolean verify)
           throws ConnectException, AuthenticationException
   {
     // Only files under the daemon's Niagara home or user home may be copied.
@@ -233,6 +256,7 @@
       // A null stream returns false without closing out, which stays open.
       if (in == null) return false;
       int n;
+      long copied = 0;
       byte[] buf = new byte[8192];
       try
       {
@@ -240,6 +264,7 @@
         while ((n = in.read(buf, 0, buf.length)) > 0)
         {
           out.write(buf, 0, n);
+          copied += n;
           if (taskListener != null)
           {
             task.setProgress(task.getProgress() + n);
@@ -257,6 +282,10 @@
       }
       try { in.close(); } catch (IOException e) { }
       try { out.close(); } catch (IOException e) { }
+
+      // Checked inside this try block, so a failure to read either crc is reported like any
+      // other copy failure.
+      if (verify && !isCopyIntact(target, copied)) return false;
     }
     catch (ConnectException | AuthenticationException e)
     {
@@ -278,6 +307,27 @@
     }
 
     return true;
+  }
+
+  /**
+   * Compare a finished local copy with the size and crc of this file.
+   *
+   * @param target path of the copy on the local host
+   * @param copied number of bytes written to the copy
+   * @return true if the copy matches this file
+   * @throws IOException the copy could not be read, or the crc could not be obtained
+   */
+  private boolean isCopyIntact(FilePath target, long copied)
+          throws IOException
+  {
+    // The byte count needs no request, so it goes first; a size of -1 is unknown.
+    if (size > -1 && copied != size) return false;
+
+    // Reads the copy back from disk, which also catches data lost when it was closed.
+    try (InputStream in = BFileSystem.INSTANCE.makeFile(target).getInputStream())
+    {
+      return FileUtil.getCrc(in) == getCrc();
+    }
   }
 
 ////////////////////////////////////////////////////////////////////////////
